The two protobuf accessors each carry their own copy of the decode-and-report logic. Each makes a fresh instance of the class, fills it from the stored wrapper, logs a decode failure with the same text and then returns null. The wrapping of a message for storage is also written out twice. A change to how messages are decoded, wrapped or reported now has to be made in both places, and the two could quietly drift apart. The single-message and list accessors should share one path for decoding, wrapping and failure reporting, with exactly the same results, log text and null-on-failure behaviour as today.

Today protoValue and protoArrayValue each build their own Value. The single-message get casts the stored parcelable to ParcelableProtobuf<T>. Inside a try, it calls RobotUtil.makeInstance(klass) to get a fresh buffer and returns bundled.getMessage(buffer). It catches InvalidProtocolBufferMicroException, calls RobotLog.wtf("Failed to unbundle pb", e) and returns null. The list get does the same thing per element in a loop: makeInstance, then getMessage, then add to the list. It has its own catch with the same log text and the same null result. Both set methods wrap each message with new ParcelableProtobuf<T>(...) before putting it into the bundle.

So the three things that define how a protobuf travels through a bundle are each spelled out twice. Those three things are how one wrapper becomes a message, how one message becomes a wrapper, and how a failure is reported. Nothing ties the copies together. Someone could change the buffer creation or the log text in one accessor and miss the other, and then a single proto field and a list of the same proto would behave differently.

I want one private static helper for decoding a single wrapper into a new instance of klass, one for wrapping a message, and one for reporting a decode failure. The decode helper keeps the checked InvalidProtocolBufferMicroException in its throws clause and does not swallow it. This matters because the list accessor has to abort the whole read on the first bad element. If the helper caught the exception and returned null, the loop would need a null check. That check would also fire if getMessage ever handed back null without failing, so a list holding a null element would become a null list. Letting the exception propagate keeps the control flow exactly as it is now: each accessor keeps its own try and catch and decides what a failure means for its shape of data.

I also considered folding the catch into a generic method that logs and returns null for any T, so that each catch could just return its result. That hides the null behind inference and makes the catch blocks harder to read. A void helper that only logs, followed by an explicit return null in each catch, keeps the "reported as null" rule visible at the call site. The existing comment in the single-message get stays true. The log text then lives in one place.

The helpers can be static because they touch neither the bundle field nor any Value state. Only the key and the bundle stay inside the anonymous Value classes. The anonymous subclasses reach the outer static methods by plain name. None of the helper names collides with get, set, has or key on Value. I call the wrapping helper wrap rather than something like bundle, because bundle is already the field name and reusing it would read badly inside the Value bodies. The unchecked cast of the stored parcelable stays in the single get. It is specific to reading with getParcelable, and the list get already receives a typed ArrayList from getParcelableArrayList.

Order of operations has to stay the same in the edge cases. Say a protoValue key is absent. getParcelable gives null, makeInstance still runs first, and getMessage is then called on null. That throws a NullPointerException, which is not caught because the catch only names InvalidProtocolBufferMicroException. The helper calls makeInstance and then getMessage in that same order, so an absent key fails the same way. For an absent list key, bundleables.size() still throws before any helper is reached. On the write side, a null list passed to the list set still fails on value.size() before wrap is called. A null message passed to either set still goes into the ParcelableProtobuf constructor exactly as before.

Two examples. First, a stored avatar proto that decodes cleanly. Under the present lines get returns a new AvatarProto filled from the wrapper. Under the new lines it returns the same thing, because unbundle does the identical makeInstance and getMessage pair. Second, a list of three wrappers where the second one is corrupt. At present the first element decodes and is added, the second throws, "Failed to unbundle pb" is logged once, and get returns null, dropping the first element. With the helpers the loop calls unbundle for each element. The exception from the second propagates out of the loop into the same catch, logUnbundleFailure writes the same text once, and null is returned. The third wrapper is never touched in either version.

Callers are unaffected. Fragments and activities declare fields such as protoValue("avatar", AvatarProto.class) or protoValue("loginResponse", ...) and only use the returned Value. protoValue and protoArrayValue keep their signatures and return types, and the new helpers are private. The stored format does not change: a single message is still put with putParcelable as one ParcelableProtobuf, and a list is still put with putParcelableArrayList as an ArrayList of them. Bundles written before the change read back identically.

A test should pin down three things. A round trip through protoValue yields an equal message that is a distinct instance. A round trip through protoArrayValue preserves order and count. A list with one undecodable wrapper yields null rather than a partial list. Ideally it should also check that a single bad read logs once with the unchanged message. The primitive and string accessors are left alone. They each map to a different typed Bundle getter with its own default handling, and collapsing them would change how type mismatches in the bundle behave.

@@ -65,6 +65,31 @@
         public abstract void set(T value);
     }
 
+    /**
+     * Decodes one stored wrapper into a new instance of klass. A new buffer is made on each call,
+     * so no two reads share a message. Decode failures are thrown so each caller decides what a
+     * failure means for its own result.
+     */
+    private static <T extends MessageMicro> T unbundle(ParcelableProtobuf<T> bundled, Class<T> klass)
+            throws InvalidProtocolBufferMicroException {
+        T buffer = RobotUtil.makeInstance(klass);
+        return bundled.getMessage(buffer);
+    }
+
+    /**
+     * Wraps one message so it can be stored as a parcelable, alone or in a list.
+     */
+    private static <T extends MessageMicro> ParcelableProtobuf<T> wrap(T message) {
+        return new ParcelableProtobuf<T>(message);
+    }
+
+    /**
+     * The one place a decode failure is reported; callers then return null.
+     */
+    private static void logUnbundleFailure(InvalidProtocolBufferMicroException e) {
+        RobotLog.wtf("Failed to unbundle pb", e);
+    }
+
     public <T extends MessageMicro> Value<T> protoValue(String key, final Class<T> klass) {
         return new Value<T>(key) {
             @Override
@@ -73,20 +98,17 @@
                 ParcelableProtobuf<T> bundled =
                         (ParcelableProtobuf<T>) bundle.getParcelable(key);
                 try {
-                    // A new buffer of klass is made on each read and filled by getMessage.
-                    T buffer = RobotUtil.makeInstance(klass);
-                    return bundled.getMessage(buffer);
+                    return unbundle(bundled, klass);
                 } catch (InvalidProtocolBufferMicroException e) {
                     // A decode failure is logged and reported as null instead of being thrown.
-                    RobotLog.wtf("Failed to unbundle pb", e);
+                    logUnbundleFailure(e);
                     return null;
                 }
             }
 
             @Override
             public void set(T value) {
-                ParcelableProtobuf<T> bundleable = new ParcelableProtobuf<T>(value);
-                bundle.putParcelable(key, bundleable);
+                bundle.putParcelable(key, wrap(value));
             }
         };
     }
@@ -101,12 +123,11 @@
                     // whole read return null, dropping elements already decoded.
                     List<T> buffers = Lists.newArrayListWithCapacity(bundleables.size());
                     for (ParcelableProtobuf<T> bundleable : bundleables) {
-                        T buf = RobotUtil.makeInstance(klass);
-                        buffers.add(bundleable.getMessage(buf));
+                        buffers.add(unbundle(bundleable, klass));
                     }
                     return buffers;
                 }  catch (InvalidProtocolBufferMicroException e) {
-                    RobotLog.wtf("Failed to unbundle pb", e);
+                    logUnbundleFailure(e);
                     return null;
                 }
             }
@@ -117,7 +138,7 @@
                 // array list.
                 ArrayList<ParcelableProtobuf<T>> bundleables = Lists.newArrayListWithCapacity(value.size());
                 for (T t : value) {
-                    bundleables.add(new ParcelableProtobuf<T>(t));
+                    bundleables.add(wrap(t));
                 }
                 bundle.putParcelableArrayList(key, bundleables);
             }
